On the splash screen, the agreement toggle goes back to off whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who has already accepted then has to notice this and accept again. The choice should survive such a recreation, while a fresh launch must still start with the agreement not accepted.

The acceptance lives in `agree`, a plain property that starts as `false`, and its comment says outright that it is false on every new instance. The tap listener on `mAgreeExperience` flips it and copies it to `isSelected`. Neither value reaches the instance state: the activity saves nothing itself, and Android's `View` does not save its selected flag. When the system destroys and recreates the activity, both therefore return to off, although the user has not changed their mind. The `mExperience` listener checks `if (agree)`, so a tap on it no longer counts as coming from someone who accepted.

The instance state fits the lifetime I want. Android hands the bundle back when it recreates the same screen, including after process death, and drops it when the user really leaves the screen. Writing the toggle to persistent storage, the way the "service" flag is kept, would be wrong: a ticked box that was never confirmed would then reappear on a later fresh launch, and there would be a second stored value to keep consistent with "service". So I save `agree` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key.

The property and the view have to change together, and restoring adds a second place that sets both. I move that pair of assignments into a small `updateAgree` function, which the tap listener and the restore both call, so the toggle cannot show one state while the proceed button acts on another. The comment on `agree` also has to change, because it would no longer be true that every new instance starts at false.

Take a user who taps the toggle once, so that `agree` and `isSelected` are both `true`, and then the activity is recreated. Today both come back as `false`, and the next tap on the toggle only gets them back to `true`. With the change, the bundle holds `true`, both values are restored to `true`, and a tap on `mExperience` enters the `if (agree)` branch directly. A user who taps twice before the recreation has `false` saved and gets `false` back. On a fresh launch there is no bundle, `onRestoreInstanceState` is not called, and the toggle starts off as before.

Restoring touches `mAgreeExperience`, so the layout has to be in place by then. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably sets the layout in `onCreate`, but that still has to be checked. `HomeTest` and `AccountTest` both launch this activity, and a launch without saved state behaves as it does now. A new test should accept, recreate the activity, and check that the toggle is still selected and that the proceed button continues. It should also check that a fresh launch starts unselected, and that toggling plus recreation alone does not store the "service" flag.

@@ -8,6 +8,7 @@
 package com.dravadex.qualifications.ui.home
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -29,9 +30,15 @@
  * 应用闪屏页
  */
 class SplashActivity : BaseActivity() {
-    // Agreement state kept in memory only. It is false on every new instance, and only the
-    // "service" flag persists.
+    companion object {
+        // Key of the agreement state in the saved instance state.
+        private const val KEY_AGREE = "agree"
+    }
+
+    // Agreement state of the current visit. It is false on a fresh launch and is carried over
+    // when the system recreates the screen. Beyond that, only the "service" flag persists.
     private var agree = false
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initObject() {
@@ -57,13 +64,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, agree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their selected state, so it is set again together with agree.
+        updateAgree(savedInstanceState.getBoolean(KEY_AGREE))
+    }
+
+    // The selected state mirrors agree so the view shows the current choice.
+    private fun updateAgree(value: Boolean) {
+        agree = value
+        mAgreeExperience.isSelected = value
+    }
+
     override fun initListener() {
-        // Each tap flips agreement, and the selected state mirrors agree so the view shows the
-        // current choice.
-        mAgreeExperience.setOnClickListener {
-            agree = !agree
-            mAgreeExperience.isSelected = agree
-        }
+        // Each tap flips agreement.
+        mAgreeExperience.setOnClickListener { updateAgree(!agree) }
         mExperience.setOnClickListener(NoDoubleClickListener {
             if (agree) {
                 // agree is always true in this branch, so the stored flag is true.
